The player's aspect check covers a single step, from however the video opens to zoom. A button that sticks on its last mode, or a player that already opens zoomed, would still pass, leaving viewers with a cropped picture. The check should cover both cases.

The test reads the PlayerView's resize mode only once, after one click on the aspect button, and expects RESIZE_MODE_ZOOM along with the "Recortar" toast. That proves where one step lands, but not where it started or what happens once the modes run out. The end of the list is where a cycling control is most likely to go wrong, by stopping there or by never returning to the mode the video opened in.

Suppose the video opens in RESIZE_MODE_FIT, the first click gives RESIZE_MODE_ZOOM and every later click leaves it there. The present lines accept that, because they look no further than zoom. With the new lines the mode never equals the opening one again, so the last wait gives up and the test fails. A player that opens in zoom and only shows the toast on a click also satisfies today's resize assertion. The new check on the opening mode rejects it before any click.

I compare against the mode read at the start and do not spell out the whole sequence, since the order after zoom is the player's own choice and I would only be guessing it. The wait reuses compose.waitFor, which probably bounds its polling, so a stuck button should end in a failed assertion and not an endless loop. The controls may hide between clicks, so each poll looks for the aspect button first. If it is missing, the poll clicks the root to bring the overlay back; otherwise it clicks the button. Clicking the root every time could hide controls that are already up.

The opening mode is safe to read right after the URI assertion, because that URI comes from the PlayerView's current item, so the view exists by then. The toast and zoom expectations stay as they are. What the test now pins down is that the opening mode is not zoom, that one click gives zoom, and that further clicks lead back to the opening mode. I still have to check by running it that the real button wraps round like this.

@@ -106,6 +106,10 @@
                 uri != null
             })
             assertEquals(server.backend.baseUrl() + "media/m101.wav", uri)
+            var openingMode: Int? = null
+            scenario.onActivity { openingMode = playerView(it.window.decorView)!!.resizeMode }
+            // A video that opened zoomed would pass the zoom check below without any change.
+            assertTrue(openingMode != AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
             // The overlay's aspect button zooms the video next.
             assertTrue(compose.waitFor {
                 // A root click shows the overlay controls; it is repeated until the aspect button
@@ -118,6 +122,21 @@
             // PlayerView in RESIZE_MODE_ZOOM.
             assertEquals("Recortar", ShadowToast.getTextOfLatestToast())
             scenario.onActivity { assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, playerView(it.window.decorView)!!.resizeMode) }
+            // Past its last mode the button must start over, so further clicks lead back to the
+            // mode the video opened in.
+            var mode: Int? = null
+            assertTrue(compose.waitFor {
+                val aspect = compose.onAllNodesWithContentDescription("Aspecto")
+                // The overlay may have hidden itself since the last click; a root click brings it
+                // back, and the next poll goes on with the button.
+                if (aspect.fetchSemanticsNodes().isEmpty()) {
+                    compose.onAllNodes(isRoot()).onFirst().performTouchInput { click() }
+                } else {
+                    aspect.onFirst().performClick()
+                }
+                scenario.onActivity { mode = playerView(it.window.decorView)!!.resizeMode }
+                mode == openingMode
+            })
         }
     }
 
